HomeHeaderUpgradedView repeats itself in two places. Each of its three constructors separately calls the superclass and then initView, so any change to construction has to be made three times. bindView spells out the same title/value assignment for each of the three label and value pairs, and the profit pair is written in the opposite order from the other two.

Both should be simplified so that construction happens in one place and each pair is bound the same way. The inflated layout, the public view fields and what bindView displays must stay exactly as they are today.

The view has three constructors today. Each one calls the matching FrameLayout constructor and then calls initView. initView inflates the header layout into the view and assigns the seven public child fields. The only thing that differs between the constructors is the super call. Everything after it is copied three times. If another setup step were ever added, all three copies would have to change together, and it would be easy to miss one.

The obvious fix is the usual Android constructor chain. The one-argument constructor delegates to this(context, null). The two-argument constructor delegates to this(context, attrs, 0). Only the three-argument constructor calls super and initView. I checked that the defaults match what happens now. FrameLayout's own one-argument constructor passes a null attribute set, and its two-argument constructor passes a defStyleAttr of 0. So routing through our own constructors with those same values reaches the same superclass state as the direct super calls do today.

I also considered the opposite chain, where the longer constructors call the shorter ones. That does not work, because the attributes and style have to reach super, and only the three-argument form can pass them all.

With the chain, initView still runs exactly once per instance. A constructor that delegates with this(...) must not call initView itself. If it did, the layout would be inflated twice and the fields would end up pointing at the first copy while a second copy sat unused in the view. The shorter constructors therefore contain nothing but the delegation. I mention this in a comment on the three-argument constructor and on initView, so nobody puts the call back in the short forms. The class header comment currently says every constructor inflates the layout. That becomes inaccurate, so I reword it to say the constructors delegate to the one that inflates.

The second duplication is in bindView. It makes six setText calls that come in three title/value pairs: principal, VIP days and profit. The principal and VIP pairs set the title first and then the value. The profit pair sets mSumProfit before mSumProfitText, which looks accidental. These are separate TextViews, so the order has no visible effect. It is still noise when someone reads the method and wonders whether the order matters.

I want a small private static helper that takes a title view, title text, value view and value text, and sets both. bindView then becomes three calls, one per pair, in the same top-to-bottom order as the layout fields. I type the text parameters as CharSequence because that is what TextView.setText accepts. The model getters probably return String, which fits without any change at the call sites.

I decided against a loop over arrays of views and getters. With only three pairs, arrays would hide which getter goes with which view. They would also add indexing that can silently go out of step. A named helper call per pair keeps the pairing obvious.

The contract of bindView stays the same. data must be non-null, and a null model still fails on the first getter call, as it does now. Every call overwrites all six texts, and animTv is still not touched. The public fields keep their names and types. That matters because the home fragment reads them directly: it attaches click listeners to all six text views and passes animTv and mTotalVipDays to the profit animation. For that fragment, constructing the view with only an activity context still produces the same inflated hierarchy with all fields set.

Here is an example. Suppose the model returns "Principal" and "100.00" for the principal pair, "VIP days" and "30" for the VIP pair, and "Profit" and "1.25" for the profit pair. Today mTotalPrincipalText shows "Principal", mTotalPrincipal shows "100.00", mTotalVipDaysText shows "VIP days", mTotalVipDays shows "30", mSumProfitText shows "Profit" and mSumProfit shows "1.25". After the change the six views show exactly the same strings. The only difference is that the profit title is now assigned just before its value, not just after.

Binding a second model with different numbers still replaces all six texts, because each helper call writes both views of its pair.

A test should build the view through each of the three constructors and check that all seven fields are non-null. It should also check that the view has exactly one inflated child, which catches a double inflate. A second test should bind a model with six distinct strings and assert that each TextView shows the string from its own getter. That pins the title/value pairing, which a transposed argument in the helper calls would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the home header for upgraded users as three label and value pairs: principal, VIP days and
- * profit, plus an animation image. Every constructor inflates the layout and looks up the child
- * views. Because of that, bindView can copy the model's six strings into them at any later time.
+ * profit, plus an animation image. Every constructor delegates to the three-argument one, which
+ * inflates the layout and looks up the child views once. Because of that, bindView can copy the
+ * model's six strings into them at any later time.
  */
 package com.iqiyi.finance.smallchange.plus.view;
 
@@ -31,15 +32,17 @@
     public ImageView animTv;
 
     public HomeHeaderUpgradedView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public HomeHeaderUpgradedView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The only constructor that builds the view; the shorter ones delegate here with the same
+     * defaults the framework applies, so the layout is inflated exactly once per instance.
+     */
     public HomeHeaderUpgradedView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -47,6 +50,7 @@
 
     /**
      * Child lookups work only after the inflate call has attached the layout to this view.
+     * Called once, from the three-argument constructor only.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.f_plus_view_home_header_upgraded, this);
@@ -64,11 +68,17 @@
      * fully refreshes the header. animTv is not touched here.
      */
     public void bindView(PlusHomeUpgradeHeaderViewModel data) {
-        mTotalPrincipalText.setText(data.getTotalPrincipalText());
-        mTotalPrincipal.setText(data.getTotalPrincipal());
-        mTotalVipDaysText.setText(data.getTotalVipDaysText());
-        mTotalVipDays.setText(data.getTotalVipDays());
-        mSumProfit.setText(data.getSumProfit());
-        mSumProfitText.setText(data.getSumProfitText());
+        bindPair(mTotalPrincipalText, data.getTotalPrincipalText(), mTotalPrincipal, data.getTotalPrincipal());
+        bindPair(mTotalVipDaysText, data.getTotalVipDaysText(), mTotalVipDays, data.getTotalVipDays());
+        bindPair(mSumProfitText, data.getSumProfitText(), mSumProfit, data.getSumProfit());
+    }
+
+    /**
+     * Sets the title and value text of one label and value pair of the header.
+     */
+    private static void bindPair(TextView titleView, CharSequence title,
+                                 TextView valueView, CharSequence value) {
+        titleView.setText(title);
+        valueView.setText(value);
     }
 }
